The labels list misbehaves on imperfect marker data. When the same category appears in two non-adjacent marker entries, the later entry's values are listed under whichever header came before them, so they look like part of the wrong category. A null marker list, a null entry, a null value list or a null value crashes the screen. A value without an image name also crashes, because the drawable lookup rejects a null name. The list should group every value under its own category's single header, skip missing pieces, and show a blank icon when no drawable matches.

The adapter flattens a list of Markers into rows. Today setItems walks the entries in order and keeps a HashMap of categories it has already seen. On the first sight of a category it appends a header Item, and then it appends one Item per value of that entry. On a second sight it appends no header, only the values. Because the values always go to the end of items, they land under whatever header was appended most recently. That is the category most recently met for the first time, not necessarily their own.

Take entries A with values [a1], B with [b1], then A again with [a2]. The current code produces five rows: header A, a1, header B, b1, a2. The row a2 reads as part of B. The doc comment records this behaviour ("a repeated category's values follow the rows before them with no new header"), but nobody scanning the list would see it as correct. It is an edge case the loop does not handle: the dedup stops a second header but does not route the values back to the first one.

The same loop trusts every level of the input. value.size() throws if the list is null. The fragment hands over markerList.getMarkers() directly, so a marker list that came back without markers ends the screen. value.get(i).getCategory() throws on a null entry. value.get(i).getValues().size() throws on an entry whose value list is null. A null element inside a value list is stored as an Item with null values, and getView then throws later on currentLabel.values.getText(), far from the cause.

In getView, the normal branch passes currentLabel.values.getImage() straight to getIdentifier. The existing comment already admits that an unknown name gives 0, and setImageResource(0) then leaves the icon empty. That case is harmless. A null name is not: the resources lookup throws a NullPointerException when the name is null.

For the grouping I considered keeping the append-as-you-go loop and inserting repeated values into the middle of items, right after the category's last row. That means tracking an insertion index per category and shifting every later index after each insert, which is fiddly and easy to get wrong. The simpler route collects first and emits second. I gather values into a LinkedHashMap from category to List of Values, then flatten that map into header and value Items. The LinkedHashMap keeps categories in the order they are first met, so header order stays as today for any input without repeats. Values within a category keep their arrival order, across entries too. With the example above, the new code gives header A, a1, a2, header B, b1.

The HashMap import is then no longer used, so I replace it with LinkedHashMap and Map. Both come from java.util, like ArrayList and List already do. The iteration uses Map.Entry and a for-each over the grouped lists, which are plain Java.

Several current behaviours must survive. setItems still appends and never clears items, because the grouping covers a single call only. A second call with a category already shown still opens a new header for it, exactly as before, since the old map was local to the call as well. An entry with no values still gets its header if its category is new: the group list is created before the values are looked at, so an empty group still emits a header. I treat a null value list like an empty one for the same reason. The entry exists and names a category, so its header appears, but there is nothing to list under it. A null category stays what it was. Both HashMap and LinkedHashMap accept a null key, so it gets one header whose text is null, which setText shows as empty.

The invalid inputs become quiet skips. A null list returns before anything is appended. A null Markers entry is skipped entirely, with no header, because it has no category to show. A null element inside a value list is dropped, so every non-header Item the adapter creates has a non-null values. I note that invariant beside the Item class, because the normal branch of getView relies on it.

For the icon, I read the image name once. I only call getIdentifier when the name is non-null and non-empty, and otherwise leave resId at 0. An empty name would return 0 anyway, so skipping the call changes no result. When resId is 0, the row clears the drawable with setImageDrawable(null) and sets the icon INVISIBLE. Otherwise it sets the resource and makes the icon VISIBLE again.

The explicit VISIBLE matters because rows are recycled through the holder tag. A view hidden for one value could be reused for a value that does have an icon. I choose INVISIBLE over GONE so the icon keeps its space. Names on rows without a picture then line up with names on rows that have one, and the row layout does not jump as it is recycled. I keep the package string "metropolis.packname" as it stands, since the lookup target is not what this change is about.

The header branch of getView needs nothing new. Header Items always carry a header string, possibly null, and the header holder never touches icon. getCount, getItemViewType and getViewTypeCount stay the same, because the Item shape is unchanged and every Item is still either a header or a value row.

The comments need mending alongside the code. The file's opening comment says setItems flattens each Markers entry into a header followed by its values. After the change it groups entries by category, so I reword it and mention the blank icon. The setItems javadoc currently describes the misgrouping as intended, so I rewrite it to describe the grouping, the append-only behaviour, the header for a valueless new category, and the skipped nulls. The inline comment above the lookup also gets the missing-name and hidden-icon behaviour.

A test should pin down the grouping case. Entries A [a1], B [b1], A [a2] should give five Items in the order header A, a1, a2, header B, b1. The same input passed through an existing adapter should still append after earlier rows. Entries with distinct categories should keep exactly today's order. One test should cover an A entry with an empty list followed by an A entry with [a1]: it gives a single header A then a1. Null handling needs its own cases. setItems(null) leaves getCount unchanged. A list holding a null entry, an entry with a null value list and a value list containing null gives headers only for the real entries and no value Item with null values. For getView, a value whose image is null should bind without throwing and leave the icon invisible. The same recycled view bound afterwards to a value with a known drawable should show the icon as visible.

@@ -1,8 +1,9 @@
 /*
- * Lists marker values grouped under category headers. setItems flattens each Markers entry into a
- * category header row followed by one row per value, and getView binds header rows and value rows
- * to two layouts, reusing recycled views through a holder tag. A value row shows its text and an
- * icon looked up by drawable name.
+ * Lists marker values grouped under category headers. setItems groups the Markers entries by
+ * category, so each category becomes one header row followed by one row per value of every entry
+ * in that category, and getView binds header rows and value rows to two layouts, reusing recycled
+ * views through a holder tag. A value row shows its text and an icon looked up by drawable name;
+ * the icon stays blank when the value has no image name or no drawable matches it.
  */
 package metropolis.packname.views.adapters;
 
@@ -14,8 +15,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import metropolis.packname.R;
 import metropolis.packname.data.Markers;
@@ -33,6 +35,8 @@
 		this.context = context;
 	}
 
+	// A value row (isHeader false) always carries a non-null values; setItems skips null values
+	// instead of adding a row for them.
 	private class Item {
 		boolean isHeader;
 		String header;
@@ -95,11 +99,23 @@
 			Item currentLabel = getItem(position);
 			holder.name.setText(currentLabel.values.getText());
 			// Looks up the drawable whose name is the value's image string in the package
-			// "metropolis.packname"; getIdentifier returns 0 when no such resource exists.
-			int resId = context.getResources().getIdentifier(
-					currentLabel.values.getImage(), "drawable",
-					"metropolis.packname");
-			holder.icon.setImageResource(resId);
+			// "metropolis.packname"; getIdentifier returns 0 when no such resource exists. A
+			// missing or empty name is not looked up at all. Without a drawable the icon is
+			// cleared and made invisible, keeping its space so names stay aligned, and a recycled
+			// row is made visible again when its new value has an icon.
+			String image = currentLabel.values.getImage();
+			int resId = 0;
+			if (image != null && image.length() > 0) {
+				resId = context.getResources().getIdentifier(image,
+						"drawable", "metropolis.packname");
+			}
+			if (resId == 0) {
+				holder.icon.setImageDrawable(null);
+				holder.icon.setVisibility(View.INVISIBLE);
+			} else {
+				holder.icon.setImageResource(resId);
+				holder.icon.setVisibility(View.VISIBLE);
+			}
 		} else if (getItemViewType(position) == CELL_TYPE_HEADER) {
 			LabelHolder holder = (LabelHolder) convertView.getTag();
 			Item currentLabel = getItem(position);
@@ -116,30 +132,53 @@
 	private List<Item> items;
 
 	/**
-	 * Appends without clearing items. A header is added only the first time a category is met, so
-	 * a repeated category's values follow the rows before them with no new header. A Markers entry
-	 * with no values still gets its header if the category is new.
+	 * Appends without clearing items. Within one call the entries are grouped by category: each
+	 * category gets a single header, in the order categories are first met, followed by the values
+	 * of every entry of that category in arrival order, so a category repeated later in the list
+	 * keeps its values under its own header. A Markers entry with no values, or with a null value
+	 * list, still gets its header if the category is new. A null list appends nothing, and null
+	 * entries and null values are skipped.
 	 */
 	public void setItems(List<Markers> value) {
+		if (value == null) {
+			return;
+		}
 		int i,j;
+		Markers marker;
 		String currentHeader;
-		Boolean headerExists;
-		HashMap<String, Boolean> headers = new HashMap<String, Boolean>();
+		List<Values> group;
+		List<Values> markerValues;
+		Map<String, List<Values>> groups = new LinkedHashMap<String, List<Values>>();
+		for (i = 0; i < value.size(); i++) {
+			marker = value.get(i);
+			if (marker == null) {
+				continue;
+			}
+			currentHeader = marker.getCategory();
+			group = groups.get(currentHeader);
+			if (group == null) {
+				group = new ArrayList<Values>();
+				groups.put(currentHeader, group);
+			}
+			markerValues = marker.getValues();
+			if (markerValues == null) {
+				continue;
+			}
+			for (j = 0; j < markerValues.size(); j++) {
+				if (markerValues.get(j) != null) {
+					group.add(markerValues.get(j));
+				}
+			}
+		}
 		Item item;
-		for (i = 0; i < value.size(); i++) {
-			currentHeader = value.get(i).getCategory();
-			headerExists = headers.get(currentHeader);
-			if (headerExists == null || headerExists == false) {
-
+		for (Map.Entry<String, List<Values>> entry : groups.entrySet()) {
+			item = new Item();
+			item.isHeader = true;
+			item.header = entry.getKey();
+			this.items.add(item);
+			for (Values values : entry.getValue()) {
 				item = new Item();
-				item.isHeader = true;
-				item.header = currentHeader;
-				this.items.add(item);
-				headers.put(currentHeader, true);
-			}
-			for (j = 0; j < value.get(i).getValues().size(); j++) {
-				item = new Item();
-				item.values = value.get(i).getValues().get(j);
+				item.values = values;
 				this.items.add(item);
 			}
 		}
